The fulfilment panel builds its object and object-relation tree nodes with two hand-copied blocks. Both label a node by the "id" attribute and add one "key : value" child per attribute. The eventually-cardinality labels are likewise spelled out twice, once in the class model tree and once in the deviation tree. The only promise that the two trees can be matched by eye is a comment. I want each of these built in one place, so a change to the label format or attribute layout cannot leave one tree out of step with the other. What the trees show must stay exactly as it is.

The panel builds three trees, and two kinds of text are written out more than once across them. The first kind is the attribute node. generateObjectNode takes an XOCObject and creates a DefaultMutableTreeNode labelled by the toString of its "id" attribute. It then walks every key of getAttributes() and adds a child of the form key + " : " + value. Inside generateObjectRelationSetNode, the loop over XOCORelation repeats the same construction line for line: the same "id" label, the same keySet walk and the same " : " separator. The two differ only in the static type of the thing whose getAttributes() they call.

The second kind is the cardinality label. generateClassRelationNode writes "source_eventually_cardinality: " and "target_eventually_cardinality: " followed by the toString of the matching cardinality. generateDeviatingClassRelationSetNode writes the same two prefixes again, in the same form, as the headings of the per-relation object lists. A comment says the shared text lets the model and deviation trees be matched by eye. Nothing enforces that, though. Someone who renames a prefix or changes the separator in one method silently breaks the correspondence.

For the attribute nodes, I pull the body out into a private helper that takes the attribute map itself. generateObjectNode then becomes a one-line delegation, and the relation loop adds the helper's result for each relation. I type the parameter as Map<String, ?>. Both loops iterate keySet() into a String variable, so the key type is String. The code only ever calls toString on the values, so the value type does not matter here. Whatever the concrete map type getAttributes() probably returns, a wildcard on the value accepts it without a cast.

I considered making XOCORelation go through generateObjectNode directly, but it takes an XOCObject, and the two types probably share no supertype that I can count on. Working on the map avoids that question. I keep generateObjectNode as a thin wrapper instead of inlining its callers. generateObjectSetNode reads naturally with it, and it documents that objects are the common case.

For the labels, I add two small private methods, one per side, each returning the prefix joined to the cardinality's toString. Both trees then call them. I prefer two named methods over one method with a side argument or a prefix string. The calls read as plainly as the old literals, and nobody can pass a mismatched prefix and cardinality. The comment in generateClassRelationNode that claimed the texts were shared becomes literally true, and I reword it to say the labels are the same ones that head the deviation children.

The behaviour must not move. Take an object whose attributes are id → o1 and type → order. Today generateObjectNode gives a node labelled "o1" with children "id : o1" and "type : order", in the map's key order. The helper produces the same node with the same children in the same order. For a relation edge whose source cardinality prints as some text S, both the model tree child and the deviation heading read "source_eventually_cardinality: S", before and after. The same holds on the target side. The separator keeps its existing asymmetry: the label prefixes use ": " and the attribute children use " : ". I copy each exactly.

There is one small difference in how the map is read. The old code called getAttributes() once for the label and again for every key lookup, while the helper receives the map once and reads from it. If getAttributes() returns the object's own map, which is probably so, the output is identical. Even if it builds a fresh copy per call, the copies hold the same entries, so the tree text does not change.

The edge cases keep their current outcomes. A missing or null "id" still throws from toString, now inside the helper and not in the two former copies, and the comment explaining that moves with the code. A null value for any other key still throws in the same way. generateObjectRelationSetNode still has no null check on its list, and its javadoc saying so stays accurate. generateObjectSetNode still turns a null list into an empty labelled node, which the deviation tree relies on for relations missing from either map.

The constructor, the pane order, the public create methods and the titles are untouched. The one caller that builds the panel with a result view, a log and a model keeps getting the same panel.

A test should build a tiny log with one object and one object relation, each carrying an id and one other attribute. It should check that both come out with the id label followed by the "key : value" children in key order. It should also build a model with one class edge, register that edge as violated on only the target side, and assert two things: the model tree's cardinality children equal the deviation node's two headings string for string, and the source heading has no children.

@@ -109,13 +109,21 @@
 	 * Labelled by the "id" attribute, with one "key : value" child per attribute.
 	 */
 	private DefaultMutableTreeNode generateObjectNode(XOCObject object) {
+		return generateAttributeNode(object.getAttributes());
+	}
+
+	/**
+	 * Builds the node shared by objects and object relations: labelled by the "id" attribute,
+	 * with one "key : value" child per attribute in the map's key order.
+	 */
+	private DefaultMutableTreeNode generateAttributeNode(Map<String, ?> attributes) {
 		// The "id" attribute must be present and non-null, since toString is called on it
 		// directly. Because every key is listed, id also appears again as an "id : ..." child.
-		DefaultMutableTreeNode objectNode = new DefaultMutableTreeNode(object.getAttributes().get("id").toString());
-		for (String key : object.getAttributes().keySet()) {
-			objectNode.add(new DefaultMutableTreeNode(key + " : " + object.getAttributes().get(key).toString()));
-		}
-		return objectNode;
+		DefaultMutableTreeNode node = new DefaultMutableTreeNode(attributes.get("id").toString());
+		for (String key : attributes.keySet()) {
+			node.add(new DefaultMutableTreeNode(key + " : " + attributes.get(key).toString()));
+		}
+		return node;
 	}
 
 	/**
@@ -138,11 +146,7 @@
 	private DefaultMutableTreeNode generateObjectRelationSetNode(List<XOCORelation> relations, String name) {
 		DefaultMutableTreeNode relationSetNode = new DefaultMutableTreeNode(name);
 		for (XOCORelation relation : relations) {
-			DefaultMutableTreeNode relationNode = new DefaultMutableTreeNode(relation.getAttributes().get("id").toString());
-			for (String key : relation.getAttributes().keySet()) {
-				relationNode.add(new DefaultMutableTreeNode(key + " : " + relation.getAttributes().get(key).toString()));
-			}
-			relationSetNode.add(relationNode);
+			relationSetNode.add(generateAttributeNode(relation.getAttributes()));
 		}
 		return relationSetNode;
 	}
@@ -153,12 +157,10 @@
 		relationNode.add(new DefaultMutableTreeNode("relationship_type: " + relation.getEdgeName()));
 		relationNode.add(new DefaultMutableTreeNode("source_class: " + relation.getSourceNode().getNodeName()));
 		relationNode.add(new DefaultMutableTreeNode("target_class: " + relation.getTargetNode().getNodeName()));
-		// Both eventually cardinalities are shown with their toString text, which is also used to
-		// label the deviation children, so the model and deviation trees can be matched by eye.
-		relationNode.add(new DefaultMutableTreeNode("source_eventually_cardinality: "
-				+ relation.getSourceEventuallyCardinality().toString()));
-		relationNode.add(new DefaultMutableTreeNode("target_eventually_cardinality: "
-				+ relation.getTargetEventuallyCardinality().toString()));
+		// Both eventually cardinalities are shown with the same labels that head the deviation
+		// children, so the model and deviation trees can be matched by eye.
+		relationNode.add(new DefaultMutableTreeNode(sourceCardinalityLabel(relation)));
+		relationNode.add(new DefaultMutableTreeNode(targetCardinalityLabel(relation)));
 		return relationNode;
 	}
 
@@ -176,11 +178,26 @@
 			// objects.
 			DefaultMutableTreeNode relationNode = new DefaultMutableTreeNode(relation.getEdgeName());
 			relationNode.add(generateObjectSetNode(violatedSourceClassRelationVSObjectList.get(relation),
-					"source_eventually_cardinality: " + relation.getSourceEventuallyCardinality().toString()));
+					sourceCardinalityLabel(relation)));
 			relationNode.add(generateObjectSetNode(violatedTargetClassRelationVSObjectList.get(relation),
-					"target_eventually_cardinality: " + relation.getTargetEventuallyCardinality().toString()));
+					targetCardinalityLabel(relation)));
 			relationSetNode.add(relationNode);
 		}
 		return relationSetNode;
 	}
+
+	/**
+	 * Label for a relation's source eventually cardinality, shared by the class model tree and
+	 * the deviation tree so both show the same text.
+	 */
+	private String sourceCardinalityLabel(ClassEdge relation) {
+		return "source_eventually_cardinality: " + relation.getSourceEventuallyCardinality().toString();
+	}
+
+	/**
+	 * Label for a relation's target eventually cardinality, shared like sourceCardinalityLabel.
+	 */
+	private String targetCardinalityLabel(ClassEdge relation) {
+		return "target_eventually_cardinality: " + relation.getTargetEventuallyCardinality().toString();
+	}
 }
